In the dwarf's coin-flip game, the same rules and text handling are written out several times. The test for earning the decorations appears in two steps and must agree in both. The heads-or-tails result is worked out through nested branches. Persistent counters are read and rewritten by hand, and the round's dialog lines repeat the same formatting for every variant. Each of these should exist in one place, so that a later change to a rule or line cannot leave two steps disagreeing. Players must notice nothing: odds, payouts, texts, flags and step order stay as they are.

The steps of one coin game each carry their own copy of things the whole game shares. The most delicate copy is the decor test: COIN_GAME_QuestCounter is not 2 and flipWins is at least flipWinTarget. Case 21 uses it to choose the announcement and case 24 uses it to grant the stands. The comment in case 21 already admits that the two must match, but only the comment holds them together.

If someone raises the bar or adds a condition in case 24 alone, the dwarf announces a reward that never arrives, or hands one over without announcing it. So I want a single private method, isDecorUnlockEarned, that both steps ask. Case 24 sets the counter to 2 only after asking, so the method has to read the flag fresh on each call and keep no answer. It does exactly that.

The second knot is the toss in case 19. Today it draws a number with randomInt(0, 1000), starts a win flag at false, and then goes through two branches, each with its own nested comparison against optionHeads or optionTails. What it really says is simpler: the coin lands on a side, and the player wins when the call names that side. I let tossCoin return the landed side's text and compare aParameter with it.

Concretely, take a call of heads and a draw of 500. The present code enters the first branch because 500 is not above 500, matches optionHeads and sets win to true. With the new lines tossCoin returns optionHeads, the comparison holds and the player wins. With a draw of 501 the present code goes to the else branch, compares heads with optionTails and leaves win false; the new code gets optionTails back and the comparison fails. The boundary has to stay as a less-than-or-equal check, since a strict one would move the draw of 500 to tails.

I also keep the order of effects in that step. The draw happens before dwarf.standWaiting now, and it still does. A text that is neither side loses under both versions, and a missing parameter still throws at the comparison, which in both versions comes after the dwarf has changed pose. Since aParameter is probably always one of the two menu texts there, neither case should have any practical effect.

Next come the persistent flags. Cases 14, 18 and 23 each spell out the long flag name twice, once to read and once to write, just to move a number. A slip in one of those names would silently overwrite one flag with another flag's value. A small addToCoinFlag taking the flag and a signed amount removes that chance. Case 14 passes -100, case 18 passes 1 and case 23 passes this.wager.

The arithmetic does not move. If COIN_GAME_GoldGained stands at 0, the player pays in and then forfeits at a wager of 400, the present lines write -100 and later 300. The new calls add -100 and then 400 to whatever is stored, giving the same -100 and 300. Payment itself, through spendGold and addIncome, stays where it is, because each of those calls belongs to one step only.

Then there is the text. Cases 16, 19, 21 and 28 all wrap a string resource in String.format, and in cases 19 and 28 all three variants receive exactly the same values. I give the formatting to formatCoinLine, and the pattern of three variants fed the same values to sayCoinVariants. The win lines then state the called side and the comma-formatted wager once instead of three times, and the losing lines state otherSide once.

Case 16 looks like the same pattern but is not quite. Its first line formats the wager with EffectHelper.formatLong while the other two use CommonUtils.formatWithCommas. These probably give different text for larger sums, so folding the step into sayCoinVariants could change what the player reads. I therefore keep three separate calls to formatCoinLine and add a comment saying that the mix is deliberate to preserve. Whether the difference was ever intended is a separate question that a tidy-up should not answer.

That step also has a local String called wager next to the field this.wager, with a comment whose only job is to keep the two apart. Once the first line is formatted directly in the call, the shadowing local and its warning can go. What remains is wagerWithCommas, whose name says what it holds. All cases share one switch scope, so new locals need names no other case uses; landedSide, targetLine and wagerWithCommas are specific enough.

I consider going further with the losing path. Case 19 jumps to case 28 with the side the player called, and case 28 works out the opposite. It could receive the landed side instead, but that changes what the parameter means in that step. It saves one line and makes the step numbers harder to follow, so I leave the hand-over alone. Other formatted lines outside the rounds probably exist too, but widening the work to them would blur its purpose.

Another route would be to break the step machine into a method per case. That would move far more code and put the jump order at risk, while the repetition would simply travel along. Small private helpers keep each case readable as a step and change nothing about which counter follows which. They also keep the class usable as before: SceneActors hooks the event to the dwarf by the class name, and neither the name nor any public member changes.

The superclass is the one thing to be careful about when adding methods, since a private method cannot reuse the signature of an accessible inherited one. That is why most of the names speak of the coin, the toss or the decor rather than something general like format or say. Arguments passed on through Object... arrive in String.format as the same sequence, so placeholders fill just as they do now, including the integer target in dialog21E.

A test should pin down the points where a slip would be quiet. With the draw fixed at 500 and 501, both calls should give the four expected outcomes. A win from a wager of 100 should leave 200 and one more flipWins. For the decor, wins one short of flipWinTarget should give nothing, wins exactly at it should both announce and grant, and a counter of 2 should do neither. Comparing the texts for a wager above one thousand would confirm that case 16 still mixes its two number formats.

@@ -197,7 +197,7 @@
 				// so with the payout added in case 23 the flag tracks net winnings; e.g. two wins
 				// then forfeit gives -100 + 400 = +300.
 				GeneralParameter.instance.spendGold(100);
-				QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained.setValue(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained.getValue() - 100);
+				this.addToCoinFlag(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained, -100);
 				this.giveItem(new InventoryItem(InventoryType.GOLD, 100), true);
 				// Each new game starts the stake at 100; the continue path from case 21 goes to
 				// 16, not here, so it keeps the doubled wager without charging again.
@@ -211,12 +211,15 @@
 
 			case 16:
 				dwarf.standWaiting(dwarf.getTalkFacing());
-				// This local String holds the formatted first line; this.wager stays the integer
-				// stake.
-				String wager = String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog16A), EffectHelper.formatLong(this.wager));
 				// Re-entered from case 21 on continue, so these lines always quote the current,
-				// possibly doubled, stake.
-				this.addDialogLines(R.string.event_s37_q00405_actor, wager, String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog16B), CommonUtils.formatWithCommas((long) this.wager)), String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog16C), CommonUtils.formatWithCommas((long) this.wager)));
+				// possibly doubled, stake. Line A formats the number differently from lines B and
+				// C, so the three cannot go through sayCoinVariants.
+				String wagerWithCommas = CommonUtils.formatWithCommas((long) this.wager);
+				this.addDialogLines(
+					R.string.event_s37_q00405_actor,
+					this.formatCoinLine(R.string.event_s37_q00405_dialog16A, EffectHelper.formatLong(this.wager)),
+					this.formatCoinLine(R.string.event_s37_q00405_dialog16B, wagerWithCommas),
+					this.formatCoinLine(R.string.event_s37_q00405_dialog16C, wagerWithCommas));
 				this.fadeOut(false);
 				break;
 
@@ -228,7 +231,7 @@
 			case 18:
 				this.setTextBoxVisible(false);
 				// Counts every flip made, won or lost, in a persistent quest flag.
-				QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount.setValue(QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount.getValue() + 1);
+				this.addToCoinFlag(QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount, 1);
 				coinGameTheme.play();
 				// The called side is forwarded through the callback so case 19 can compare it with
 				// the toss.
@@ -236,30 +239,22 @@
 				break;
 
 			case 19:
-				// Results up to 500 count as heads and the rest as tails.
-				int result = CommonUtils.randomInt(0, 1000);
+				String landedSide = this.tossCoin();
 
 				dwarf.standWaiting(dwarf.getTalkFacing());
-
-				boolean win = false;
-				if (result <= 500)
-				{
-					if (aParameter.equals(optionHeads))
-						win = true;
-				}
-				else
-				{
-					if (aParameter.equals(optionTails))
-						win = true;
-				}
 
 				// A win doubles the stake: three straight wins from 100 give 200, 400, then 800,
 				// the sum these lines and a later payout show.
-				if (win)
+				if (aParameter.equals(landedSide))
 				{
 					this.flipWins++;
 					this.wager = 2 * this.wager;
-					this.addDialogLines(R.string.event_s37_q00405_actor, String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog19A), aParameter, CommonUtils.formatWithCommas((long) this.wager)), String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog19B), aParameter, CommonUtils.formatWithCommas((long) this.wager)), String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog19C), aParameter, CommonUtils.formatWithCommas((long) this.wager)));
+					this.sayCoinVariants(
+						R.string.event_s37_q00405_dialog19A,
+						R.string.event_s37_q00405_dialog19B,
+						R.string.event_s37_q00405_dialog19C,
+						aParameter,
+						CommonUtils.formatWithCommas((long) this.wager));
 					this.addDialogLines(R.string.event_s37_q00405_actor, R.string.event_s37_q00405_dialog19D, R.string.event_s37_q00405_dialog19E, R.string.event_s37_q00405_dialog19F);
 					this.fadeOut(false);
 				}
@@ -284,12 +279,13 @@
 				else if (aParameter.equals(optionForfeit))
 				{
 					dwarf.standWaiting(dwarf.getTalkFacing());
+					String targetLine = this.formatCoinLine(R.string.event_s37_q00405_dialog21E, EventQuest00405.flipWinTarget);
 					// Same test as case 24, so the lines announcing the decor unlock appear
 					// exactly when case 24 grants it.
-					if (QuestFlagManager.QuestFlagIntegerType.COIN_GAME_QuestCounter.getValue() != 2 && this.flipWins >= EventQuest00405.flipWinTarget)
-						this.addDialogLines(R.string.event_s37_q00405_actor, R.string.event_s37_q00405_dialog21A, String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog21E), EventQuest00405.flipWinTarget));
+					if (this.isDecorUnlockEarned())
+						this.addDialogLines(R.string.event_s37_q00405_actor, R.string.event_s37_q00405_dialog21A, targetLine);
 					else
-						this.addDialogLines(R.string.event_s37_q00405_actor, R.string.event_s37_q00405_dialog21C, R.string.event_s37_q00405_dialog21D, String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog21E), EventQuest00405.flipWinTarget));
+						this.addDialogLines(R.string.event_s37_q00405_actor, R.string.event_s37_q00405_dialog21C, R.string.event_s37_q00405_dialog21D, targetLine);
 					this.fadeOut(true);
 				}
 				break;
@@ -303,14 +299,14 @@
 				// Pays the whole current wager, already doubled by each win; e.g. forfeiting after
 				// one win pays 200 for the 100 paid in.
 				GeneralParameter.instance.addIncome(this.wager, IncomeSource.COIN_GAME);
-				QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained.setValue(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained.getValue() + this.wager);
+				this.addToCoinFlag(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained, this.wager);
 				this.showItemsObtainedChain(new InventoryItem[] { new InventoryItem(InventoryType.GOLD, this.wager) }, 0, new CallbackDispatcher(5, this, null));
 				break;
 
 			case 24:
 				// Grants the stands only when the target is reached and the counter is not yet 2;
 				// otherwise goes straight on to case 25.
-				if (QuestFlagManager.QuestFlagIntegerType.COIN_GAME_QuestCounter.getValue() != 2 && this.flipWins >= EventQuest00405.flipWinTarget)
+				if (this.isDecorUnlockEarned())
 				{
 					QuestFlagManager.QuestFlagIntegerType.COIN_GAME_QuestCounter.setValue(2); // Avoid triggering over and over
 					EventParameter.unlockStandTypes(this.standTypes);
@@ -338,7 +334,11 @@
 			case 28:
 				// Names the side that came up, which is the opposite of the one the player called.
 				String otherSide = aParameter.equals(optionHeads) ? optionTails : optionHeads;
-				this.addDialogLines(R.string.event_s37_q00405_actor, String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog28A), otherSide), String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog28B), otherSide), String.format(GameHelper.getStringResource(R.string.event_s37_q00405_dialog28C), otherSide));
+				this.sayCoinVariants(
+					R.string.event_s37_q00405_dialog28A,
+					R.string.event_s37_q00405_dialog28B,
+					R.string.event_s37_q00405_dialog28C,
+					otherSide);
 				this.fadeOut(false);
 				break;
 
@@ -350,6 +350,55 @@
 		}
 	}
 
+	/**
+	 * Tosses the coin and returns the option text of the side it lands on, so the result can be
+	 * compared directly with the side the player called.
+	 */
+	private String tossCoin ()
+	{
+		// Results up to 500 count as heads and the rest as tails.
+		return CommonUtils.randomInt(0, 1000) <= 500 ? optionHeads : optionTails;
+	}
+
+	/**
+	 * True when this game has reached flipWinTarget wins and the decor has not been granted yet,
+	 * which a quest counter of 2 marks. Case 21 announces the unlock and case 24 grants it on this
+	 * same answer.
+	 */
+	private boolean isDecorUnlockEarned ()
+	{
+		return QuestFlagManager.QuestFlagIntegerType.COIN_GAME_QuestCounter.getValue() != 2
+			&& this.flipWins >= EventQuest00405.flipWinTarget;
+	}
+
+	/**
+	 * Adds aAmount, which may be negative, to the value stored in a persistent quest flag.
+	 */
+	private void addToCoinFlag (QuestFlagManager.QuestFlagIntegerType aFlag, int aAmount)
+	{
+		aFlag.setValue(aFlag.getValue() + aAmount);
+	}
+
+	/**
+	 * Loads a localized dialog line and fills its placeholders with the given values.
+	 */
+	private String formatCoinLine (int aLineId, Object... aValues)
+	{
+		return String.format(GameHelper.getStringResource(aLineId), aValues);
+	}
+
+	/**
+	 * Hands the dwarf three variants of a line, each filled with the same values.
+	 */
+	private void sayCoinVariants (int aLineA, int aLineB, int aLineC, Object... aValues)
+	{
+		this.addDialogLines(
+			R.string.event_s37_q00405_actor,
+			this.formatCoinLine(aLineA, aValues),
+			this.formatCoinLine(aLineB, aValues),
+			this.formatCoinLine(aLineC, aValues));
+	}
+
 	@Override public final boolean needsTransition () { return true; }
 	@Override public final boolean runEvent () { return true; }
 }
